The unit settings dialog applies every choice the moment it is picked, and the only way out is the close control, which keeps whatever was chosen. Because the dialog is opened as non-cancelable, pressing Back does nothing at all. A user who experiments with units and changes their mind has to remember and re-pick each original value by hand. Pressing Back should close the dialog and put every unit and format back to what it was when the dialog opened. The close control should keep applying changes as it does now, and the restore point should survive a configuration change such as rotation.

Today each chooser callback writes straight through the view model: for example onTemperatureSelected calls viewModel.setTemperatureUnit and onWindSpeedSelected calls viewModel.setWindSpeedUnit before dismissing the small list dialog. There is no notion of a pending edit, so the outer dialog never holds anything that could be thrown away. On top of that, the static show method calls setCancelable(false), so the Back key is swallowed by the framework and the outer dialog only goes away through onCloseClicked, which calls dismissAllowingStateLoss. The user therefore has one exit and it always commits.

What I want is a second exit with the opposite meaning: Back discards. To do that I need a snapshot of all seven values taken when the dialog first appears, and a way to write them back. AppSettings already exposes getters for every one of them, and they are the same getters the chooser dialogs use for their preselected item: getTemperatureUnit, getWindSpeedUnit, getRainUnit, getPressureUnit, getVisibilityUnit, getTimeFormat and getDateFormat, each taking getContext(). The view model already has a setter for each, called with a plain int from the choice callbacks, so restoring is just a matter of calling those setters again with the saved values. Going through the view model rather than writing AppSettings directly keeps the LiveData observers in onViewCreated in step, which matters less here because the dialog closes right after, but it keeps one write path for settings.

I considered simply dropping setCancelable(false) so Back would dismiss the dialog. That would give Back the same commit semantics as the close control, which adds nothing, and it would also let a touch outside close the dialog, which the current code clearly avoids. I also considered buffering all choices locally and only committing on close, but the chooser callbacks and the observers that update tvUnitTemp and friends are built around immediate writes, and turning that around would touch every selection path. A snapshot plus a restore on Back is the smallest change that gives a real undo and leaves the close control exactly as it is.

To catch Back without making the dialog cancelable, I attach a key listener to the dialog in setupDialog, right after the window feature request. A Dialog hands key events to its OnKeyListener before its own back handling, so returning true for KEYCODE_BACK consumes the key even though the dialog is not cancelable. The key arrives as a down and an up event; I act only on ACTION_UP, and only when the event is not canceled, but I return true for both so the down event does not fall through. Any other key returns false and behaves as before. The chooser dialogs are separate windows, so Back while one of them is open still closes just that list, which is what a user expects.

The snapshot is an int array in a fixed order: temperature, wind, rain, pressure, visibility, time format, date format. A small helper reads the current values from AppSettings into that order and another writes them back through the view model in the same order. Keeping the order in one comment next to the field and using it in both helpers avoids the two drifting apart.

Timing of the snapshot matters. I take it in onViewCreated, right after the view model is obtained, because getContext() is safe there and no choice can have been made yet. A DialogFragment is recreated on rotation, and if I read AppSettings again at that point I would capture the values the user had already changed, turning the restore into a no-op. So I save the array in onSaveInstanceState under a fixed key and, when savedInstanceState carries it, reuse it instead of reading fresh values. If the bundle is absent or holds no array, I fall back to reading AppSettings.

The restore helper guards against a missing snapshot and simply does nothing then; in practice the array is always set by the time a key event can arrive, since key events only reach a dialog that is showing and the view is created before that. After restoring I call dismissAllowingStateLoss, the same call the close control uses, so the fragment goes away the same way in both cases.

An example makes the difference concrete. Suppose the dialog opens with temperature 0 and wind 0, so tvUnitTemp shows the celsius string and tvUnitWind the kmh string. The user picks Fahrenheit and mph, so setTemperatureUnit(1) and setWindSpeedUnit(1) run. Today, pressing Back leaves the dialog on screen with those values stored, and closing it keeps 1 and 1. With the new behaviour, Back calls setTemperatureUnit(0) and setWindSpeedUnit(0), the other five setters receive their original values unchanged, and the dialog closes. If the user had rotated the device between the two picks, the saved array still holds 0 and 0, so the outcome is the same.

Nothing a caller depends on changes. The listener interface keeps all eight methods, the binding still receives the same anonymous listener, the show method still creates a non-cancelable dialog with the same tag, and the close control still commits. The injector and component code only care that the class and its injected viewModelFactory field exist, which they still do. The only new import is KeyEvent.

A test should pin down three things: that Back after changing a value restores every one of the seven settings to its value at opening and dismisses the dialog; that the close control still keeps the changed values; and that after recreation with a saved state, Back restores the values from before the first change rather than those current at recreation. It is also worth checking that a non-Back key is not consumed.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
     private AlertDialog dateFormatDialog;
     private AlertDialog visibilityDialog;
     private AlertDialog rainDialog;
+    private static final String KEY_INITIAL_UNITS = "initial_units";
+    // Values at opening: temperature, wind, rain, pressure, visibility, time format, date format
+    private int[] initialUnits;
 
     private void updateTemperatureText(Integer unit) {
         binding.tvUnitTemp.setText(unit == 0 ? R.string.celsius : R.string.fahrenheit);
@@ -111,6 +115,41 @@
     private void onRainSelected(DialogInterface dialog, int which) {
         viewModel.setRainUnit(which);
         dialog.dismiss();
+    }
+
+    private int[] readCurrentUnits() {
+        return new int[]{
+                AppSettings.getTemperatureUnit(getContext()),
+                AppSettings.getWindSpeedUnit(getContext()),
+                AppSettings.getRainUnit(getContext()),
+                AppSettings.getPressureUnit(getContext()),
+                AppSettings.getVisibilityUnit(getContext()),
+                AppSettings.getTimeFormat(getContext()),
+                AppSettings.getDateFormat(getContext())};
+    }
+
+    private void discardChanges() {
+        if (initialUnits == null || viewModel == null) {
+            return;
+        }
+        viewModel.setTemperatureUnit(initialUnits[0]);
+        viewModel.setWindSpeedUnit(initialUnits[1]);
+        viewModel.setRainUnit(initialUnits[2]);
+        viewModel.setPressureUnit(initialUnits[3]);
+        viewModel.setVisibilityUnit(initialUnits[4]);
+        viewModel.setTimeFormat(initialUnits[5]);
+        viewModel.setDateFormat(initialUnits[6]);
+    }
+
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            discardChanges();
+            dismissAllowingStateLoss();
+        }
+        return true;
     }
 
     private void showWindSpeedDialog() {
@@ -206,6 +245,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialUnits != null) {
+            outState.putIntArray(KEY_INITIAL_UNITS, initialUnits);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -217,6 +264,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel.class);
+        if (savedInstanceState != null) {
+            initialUnits = savedInstanceState.getIntArray(KEY_INITIAL_UNITS);
+        }
+        if (initialUnits == null) {
+            initialUnits = readCurrentUnits();
+        }
         binding.setUnitSetting(new UnitSettingListener() {
             @Override
             public void onTemperatureClicked() {
@@ -293,6 +346,7 @@
     public void setupDialog(Dialog dialog, int style) {
         try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setOnKeyListener(this::onDialogKey);
             Window window = dialog.getWindow();
 
             if (window != null) {
